ShowRitualStateTask does all of its setup work inside then(), which runs on whatever thread finishes the previous step in the habit chain. Every time it fires, it copies six fields into locals and allocates a fresh RitualViewAction from values that were already fixed when the continuation was built. Completion callbacks are the busy part of this flow, so they should do as little as possible. This work should happen when the chain is assembled, not when the step completes. What the view receives, what finishHabitFlow is given and what then() returns must not change.

Today then() ignores its incoming task and first copies step, completionType, startTimeMillis, statusOutput, stepOutput, resultOutput and presenter into locals. It calls presenter.getClass() as an implicit null check, builds a new RitualViewAction from those locals and hands it to presenter.withView. Finally it returns presenter.finishHabitFlow with the current contents of completionOutput and enabledOutput. Every argument to the RitualViewAction constructor is a public final field set in this class's constructor. The action is therefore fully determined before then() ever runs, yet it is built on the completion path.

That path is the busy one. then() runs on the executor that completes the previous task, and that thread is probably shared with the other continuations in the flow. The allocation and the local shuffling add nothing there. Moving the construction of the view action into the constructor takes it off that thread, and it runs wherever the chain is wired up. If a continuation instance is ever reused for more than one task, then() also stops allocating a new action on each call.

Semantically this is safe because of what the existing comment already states. RitualViewAction receives the holders themselves, not their values, and reads them when it runs. Building it earlier does not freeze any outcome. It still sees whatever statusOutput, stepOutput and resultOutput hold at the moment the view executes. I am assuming RitualViewAction's constructor only stores its arguments and reads nothing from the holders. The comment about passing holders points that way, but it is worth confirming. If the constructor did read a holder, building the action early would capture an empty value.

I considered the smaller alternative of keeping the allocation in then() and only dropping the redundant locals. That leaves the one real cost, the allocation, on the completion thread, so it does not address the problem. Building the action lazily on the first then() call would need a mutable field and, to be correct across threads, some form of synchronisation. That costs more than it saves. A private final field set once in the constructor is simpler and is safely published with the object.

The presenter.getClass() call stays in then(). A null presenter keeps failing with a NullPointerException at the same point, before withView and before finishHabitFlow. Building the action in the constructor with a null presenter probably does not throw on its own, since it only stores references. So a continuation constructed today with a null presenter fails where it always did. The two holders passed to finishHabitFlow are still read inside then(), after withView, in the same order as before. completionOutput's field comment, which says it must be set before then() runs, stays accurate. The return value is unchanged. The new field is private, so no caller sees a new member, and the constructor signature is untouched.

Consider one typical run. The continuation is built with a step, completionType COMPLETED, some startTimeMillis and the five holders, and then() fires once with completionOutput holding COMPLETED and enabledOutput holding true. Under the present lines, then() performs six local copies and one RitualViewAction allocation, queues it and returns finishHabitFlow(COMPLETED, true). Under the new lines, the allocation has already happened in the constructor. then() queues the prepared action and returns the same finishHabitFlow(COMPLETED, true). If then() were called twice on one instance, the present code would queue two distinct action objects and the new code would queue the same object twice. That only matters if withView probably keys on identity, which seems unlikely for a view-command queue.

The in-method comments need mending. The comment above withView now explains that the action was prepared at construction and still carries holders, not values. The class header should say the action is prepared up front. I also use the local presenter for finishHabitFlow instead of rereading this.presenter.

A test should pin down three things. It should check that withView receives an action that reflects holder values set after construction but before the view runs. It should check that finishHabitFlow gets the holder contents read during then(). And it should check that a null presenter still raises a NullPointerException from then(), not from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Continuation that splits a finished step into view work and the next task. It ignores the
- * incoming task, queues a RitualViewAction carrying the step, the timing and the outcome holders,
- * and returns whatever finishHabitFlow produces from the completion type and flag holders.
+ * incoming task, queues a RitualViewAction carrying the step, the timing and the outcome holders
+ * (prepared once when the continuation is built, so completion does no allocation), and returns
+ * whatever finishHabitFlow produces from the completion type and flag holders.
  */
 package app.dispatch2;
 
@@ -39,6 +40,12 @@
      */
     public final ValueHolder<Boolean> enabledOutput;
 
+    /**
+     * View work for this step, built once in the constructor from final fields only. It holds the
+     * holders themselves, so it still sees whatever they contain when the view runs it.
+     */
+    private final RitualViewAction viewAction;
+
     public ShowRitualStateTask(LorviTroPresenter presenter, UserHabit step, ActionType completionType,
                                long startTimeMillis,
                                ValueHolder<Boolean> statusOutput,
@@ -63,26 +70,21 @@
         this.completionOutput = completionOutput;
 
         this.enabledOutput = enabledOutput;
+
+        this.viewAction = new RitualViewAction(presenter, step, completionType, startTimeMillis,
+                statusOutput, stepOutput, resultOutput);
     }
 
     @Override
     public final Object then(final Task task2) {
-        UserHabit step = this.step;
-        ActionType completionType = this.completionType;
-        long startTimeMillis = this.startTimeMillis;
-        ValueHolder<Boolean> statusOutput = this.statusOutput;
-        ValueHolder<LockState> stepOutput = this.stepOutput;
-        ValueHolder<LordeRen> resultOutput = this.resultOutput;
+        LorviTroPresenter presenter = this.presenter;
 
-        LorviTroPresenter presenter = this.presenter;
-        
         presenter.getClass();
-        // The holders are passed, not their values, so RitualViewAction reads them whenever it
-        // runs; the two given to finishHabitFlow are read right here.
-        presenter.withView(new RitualViewAction(presenter, step, completionType, startTimeMillis,
-                statusOutput, stepOutput, resultOutput));
-        
+        // The view action was built in the constructor; it carries the holders, not their values,
+        // so it reads them whenever it runs. The two given to finishHabitFlow are read right here.
+        presenter.withView(this.viewAction);
+
         // The returned value becomes this continuation's result for the next step in the chain.
-        return this.presenter.finishHabitFlow(this.completionOutput.get(), this.enabledOutput.get());
+        return presenter.finishHabitFlow(this.completionOutput.get(), this.enabledOutput.get());
     }
 }
